When Android recreates the private project form, for example after the process is reclaimed while the user is on the map or region screen, every picked value is lost: dates, status, region, map point and category come back empty, and the user must pick them all again. The form should come back with those choices both displayed and ready to submit. A category should reappear once the category list has loaded again, and stay blank if it is no longer offered. Picking values and first opening the screen should work as they do today.

The form keeps its picked values in plain instance fields. typeData and typeDataParent hold the category, poiItem the map point, and pjStartTime and pjEndTime the dates. When Android destroys the activity and builds a new one, those fields start from their defaults again, and nothing here writes them to the instance state. The screen is especially exposed because it sends the user to other activities and waits in onActivityResult for request codes such as 21617, the map result. While another screen is in front, this one can be reclaimed.

The result is uneven, which makes it worse. The platform saves the text of an EditText that has an id, so typed fields such as the name probably survive. A plain TextView does not save its text by default, and tvProjectType, the date views, the region view and the map view are all of that type. The user comes back to a half-filled form, and the picks that took the most taps are the ones that are gone.

The natural place to fix this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle during creation, because by then the views are probably bound and init has run, so the status holder exists. It also runs before a pending activity result is delivered. If the process dies while the map is open, the old values are put back first and the newly picked point then lands on top of them through the existing result code.

Another option is a draft in preferences. That would outlive the screen itself, so someone opening a fresh form would find an abandoned one, and it would need rules for when to discard it. Nothing in the need asks for that. Instance state lives exactly as long as the task's record of this screen, and a start from the project list still gets a blank form, because the platform has no saved bundle to hand over in that case.

Most values are simple. The dates are longs where 0 means not chosen, so I store both and only fill a date view when its value is above 0, formatting it with OtherUtil.getDateStr01 as timeDialog probably already does. The region needs its displayed text as well as the ids and names, since the text cannot be rebuilt from provinceName and cityName in every case. I therefore save what mPjCityTv shows rather than trying to derive it.

The map point is already passed between activities as a parcelable, since onActivityResult takes a PoiItem from an intent, so putParcelable can carry it without any conversion. On restore I show its title only when the item is not null. An untouched map field stays as the layout gives it, and the object and its visible text always come back together.

Status needs a little care. Choosing an option calls mSpinner.setChosen(position) and then writes the option's name into mStatusCheck. A preselected status that the user never touched is a different state from a picked one, because the view has not been filled. I keep statusPosition at -1 until the dialog is used and record the position beside the setChosen call. On restore, a value of 0 or more replays both the choice and the name, while -1 leaves the fresh screen's behaviour alone.

The category is the hard part. It is an object out of a list fetched from the server, and I cannot assume that TypeEntity.DataBean is serializable. Even if it were, a saved object could refer to a category that no longer exists. I save only two strings, the spinner value of the parent and the spinner value of the submitted item, and look them up again in the new list. The list arrives later than the restore, so the values wait in restoredParentValue and restoredTypeValue until accept assigns typeList.

Waiting has one important consequence: the category view must stay blank until the object is found. If I put the old text back at once, the form would look complete while typeData was still null, and a save that goes by the text would then dereference null. Writing the text and the object in a single helper, showProjectType, rules that out. The two picker listeners use the same helper, so a restored category reads exactly as a picked one does.

Take a parent named A with value 7 and a child named B with value 71. Today the listener sets typeData to the child and shows A/B, and after recreation typeData is null and the view is blank. With the new code the bundle carries 7 and 71. When the list arrives, the parent matching 7 is found, then the son matching 71, and the view shows A/B with typeData pointing at the new list's B. For a parent with value 5 and no sons, both saved strings are 5, and the view shows just the parent's name.

Mismatches end in a blank category. If parent 7 is gone, or still exists without a son 71, nothing is selected and the user picks again. If the saved pair is 7 and 71 but the parent now has no sons, I do not fall back to the parent, because that would submit something the user never chose. The saved strings are cleared before the search, so a later load cannot bring back an old choice over a new one.

There are two timing cases. The request might complete before the restore runs, for instance from some local source, so restoreProjectType is called both from onRestoreInstanceState and from accept, and it returns early unless it has values and a non-empty list. The activity may also be recreated a second time before the list arrives. typeData is null then, so onSaveInstanceState writes the waiting strings instead and the choice survives that round too. When a parent has been picked and its child choice is still open, typeData is null and nothing is waiting, so no category is saved.

Existing users of the class are unaffected. The project list opens the screen through start, and the presenter calls createProjectSuccess, and neither touches this state. No request field changes its meaning, and the bundle keys are private to the class. What I still have to check is whether the base activity does anything unusual with saved state. Both overrides call super first, so whatever it stores should be kept.

A test should fill every picker, recreate the activity and compare both the views and the request built on save. It should pin down the A/B case, the parent without sons, a category missing from the reloaded list, and two recreations in a row before the list arrives. It should also check that an untouched form comes back with blank date and status views, and that a map result delivered after recreation replaces the restored point while the dates and the region remain.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -51,6 +52,21 @@
 import java.util.regex.Matcher;
 
 public class CreatePrivateProjectActivity extends BaseButterKnifeActivity{
+    /**
+     * Keys of the picked values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_STATUS_POSITION = "STATE_STATUS_POSITION";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_POI_ITEM = "STATE_POI_ITEM";
+    private static final String STATE_TYPE_PARENT = "STATE_TYPE_PARENT";
+    private static final String STATE_TYPE = "STATE_TYPE";
+
     @BindView(R.id.btn_back) ImageView mBtnBack;
     @BindView(R.id.txt_toolbar_title) TextView mTxtToolbarTitle;
     @BindView(R.id.btn_menu) TextView mBtnMenu;
@@ -110,6 +126,16 @@
      * child picked in the second dialog; it is set back to null while a child choice is pending.
      */
     private TypeEntity.DataBean typeData;
+    /**
+     * Position picked in the status dialog; -1 while the user has not picked a status.
+     */
+    private int statusPosition = -1;
+    /**
+     * Spinner values of a category chosen before the activity was recreated; they wait here until
+     * the category tree is loaded and are null when there is nothing to look up.
+     */
+    private String restoredParentValue;
+    private String restoredTypeValue;
 
     @Override
     protected int getLayoutId() {
@@ -261,6 +287,7 @@
                 .setChosenListener(new DialogSpinner.OnChosenListener() {
                     @Override
                     public <T extends ISpinner> void onChosen(T t, int position) {
+                        statusPosition = position;
                         mSpinner.setChosen(position);
                         mStatusCheck.setText(t.getSpinnerName());
                     }
@@ -289,8 +316,7 @@
                         // that picker without a choice keeps the category blank and blocks save.
                         if ( EmptyUtil.isEmpty(typeDataParent.getSonList()) ){
                             //没有子级分类，直接选中
-                            typeData = typeDataParent;
-                            tvProjectType.setText(typeData.getSpinnerName());
+                            showProjectType(typeDataParent,typeDataParent);
                         }else {
                             //有子级分类，弹出子级选择
                             typeData = null;
@@ -318,11 +344,7 @@
                 .setChosenListener(new DialogSpinner.OnChosenListener() {
                     @Override
                     public <T extends ISpinner> void onChosen(T t, int position) {
-                        typeData = (TypeEntity.DataBean) t;
-                        // The view shows both levels, so parent "A" and child "B" give "A/B",
-                        // while only the child goes into the request.
-                        String typeStr = typeDataParent.getSpinnerName()+"/"+typeData.getSpinnerName();
-                        tvProjectType.setText(typeStr);
+                        showProjectType(typeDataParent,(TypeEntity.DataBean) t);
                     }
                 }).build(getContext())
                 .show();
@@ -429,6 +451,108 @@
         mDialogDate.show();
     }
 
+    /**
+     * @Description 选中并展示项目分类
+     */
+    private void showProjectType(TypeEntity.DataBean parent, TypeEntity.DataBean type){
+        typeDataParent = parent;
+        typeData = type;
+        // The view shows both levels, so parent "A" and child "B" give "A/B", while only the child
+        // goes into the request; a parent without children is passed as both arguments.
+        if ( parent == type ){
+            tvProjectType.setText(type.getSpinnerName());
+        }else {
+            tvProjectType.setText(parent.getSpinnerName()+"/"+type.getSpinnerName());
+        }
+    }
+
+    /**
+     * @Description 页面重建后恢复项目分类
+     */
+    private void restoreProjectType(){
+        // Runs after the restore and after the category request, whichever comes last does the work.
+        if ( restoredParentValue == null || restoredTypeValue == null || EmptyUtil.isEmpty(typeList) ){
+            return;
+        }
+        String parentValue = restoredParentValue;
+        String typeValue = restoredTypeValue;
+        restoredParentValue = null;
+        restoredTypeValue = null;
+        for (TypeEntity.DataBean parent : typeList){
+            if ( !parentValue.equals(parent.getSpinnerValue()) ){
+                continue;
+            }
+            if ( EmptyUtil.isEmpty(parent.getSonList()) ){
+                // A saved child whose parent has no children any more is not replaced by the parent.
+                if ( typeValue.equals(parentValue) ){
+                    showProjectType(parent,parent);
+                }
+                return;
+            }
+            for (TypeEntity.DataBean son : parent.getSonList()){
+                if ( typeValue.equals(son.getSpinnerValue()) ){
+                    showProjectType(parent,son);
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME,pjStartTime);
+        outState.putLong(STATE_END_TIME,pjEndTime);
+        outState.putInt(STATE_STATUS_POSITION,statusPosition);
+        outState.putString(STATE_REGION_TEXT,mPjCityTv.getText().toString());
+        outState.putString(STATE_PROVINCE_ID,provinceId);
+        outState.putString(STATE_CITY_ID,cityId);
+        outState.putString(STATE_PROVINCE_NAME,provinceName);
+        outState.putString(STATE_CITY_NAME,cityName);
+        outState.putParcelable(STATE_POI_ITEM,poiItem);
+        if ( typeData != null ){
+            outState.putString(STATE_TYPE_PARENT,typeDataParent.getSpinnerValue());
+            outState.putString(STATE_TYPE,typeData.getSpinnerValue());
+        }else {
+            // Keeps a category that is still waiting for the category tree.
+            outState.putString(STATE_TYPE_PARENT,restoredParentValue);
+            outState.putString(STATE_TYPE,restoredTypeValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pjStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        if (pjStartTime > 0){
+            mPjStartTimeEd.setText(OtherUtil.getDateStr01(pjStartTime));
+        }
+        pjEndTime = savedInstanceState.getLong(STATE_END_TIME);
+        if (pjEndTime > 0){
+            mPjEndTimeEd.setText(OtherUtil.getDateStr01(pjEndTime));
+        }
+        statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION,-1);
+        if (statusPosition >= 0){
+            mSpinner.setChosen(statusPosition);
+            mStatusCheck.setText(mSpinner.getChosen().getSpinnerName());
+        }
+        mPjCityTv.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        poiItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        if (poiItem != null){
+            mMapLocationTv.setText(poiItem.getTitle());
+        }
+        // The category text stays blank until the saved values are found in the category tree, so
+        // a filled text still means that typeData is set.
+        restoredParentValue = savedInstanceState.getString(STATE_TYPE_PARENT);
+        restoredTypeValue = savedInstanceState.getString(STATE_TYPE);
+        restoreProjectType();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -493,6 +617,7 @@
                     return;
                 }
                 typeList = typeEntity.getData();
+                restoreProjectType();
             }
         });
     }
